When the native shield library loads but lacks one of the functions declared for it, the first call to that function throws a link error straight into the caller, although a Kotlin fallback for the same value exists. A stale or partly built library can therefore break login, session or signing code. Device detection, the HMAC secret and signing, the API base, string lookup and P-115 encryption and decryption should answer from their fallbacks in that case, for the rest of the process, with one warning per missing function. The anti-tamper and signature checks must behave exactly as they do now.

The shield has two sources for most of its values: the native library and EchoShieldFallback. The choice is made once, at load time. If loading or native initialisation throws a LinkageError, init catches it and goes over to the Kotlin implementations. If it succeeds, useNative becomes true, and from then on every wrapper trusts that whatever it calls is really there.

That trust is too broad. Loading a library does not check that each external declaration has a counterpart in it. For functions that are bound by name, the runtime looks for the implementation when the method is first called, and throws UnsatisfiedLinkError if it finds none. So a library that loads and initialises cleanly can still lack nativeGetString or nativeP115Decrypt, and init has no way of noticing.

The wrappers do not cover this either. Each of them catches Exception, and UnsatisfiedLinkError is an Error, so it passes through that catch. The comment in isDuoboDevice says as much: an Error thrown by the native call reaches the caller instead of the fallback. The result is lopsided. A library that is missing altogether is survivable, while a library that is missing one function is not.

Take getString(15), which the application class uses to build a request address. With useNative true and nativeGetString absent, the present code enters the try, the call throws UnsatisfiedLinkError, the catch for Exception does not match, and the error lands in the application class. Its elvis operator handles a null but not an Error. Under the new code the same call returns EchoShieldFallback.getString(15), which is what it would return if the library had failed to load.

A second input shows what must not move. Suppose nativeGetString(8) is present but throws an IllegalStateException. Today the caller gets EchoShieldFallback.getString(8), and the next call tries the library again. I keep both halves of that: an ordinary exception sends only that one call to the fallback and leaves no mark behind, since it may depend on the argument or the moment.

A missing function is a different sort of failure, because it does not come back. The library is loaded once per process, so a function that is absent on the first call is absent on the tenth. I therefore remember its name and go directly to the fallback afterwards, rather than provoking and catching a link error each time. This matches how init treats a failed load, where the choice of the fallback is also final.

The smallest fix would be to widen every catch to Throwable. I reject that because it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the library. Catching all of LinkageError is closer, but native code that looks up a class can raise NoClassDefFoundError, and that is no proof that the function itself is missing. UnsatisfiedLinkError is the narrow type that fits, and other errors keep reaching the caller as they do now.

Another option is to set useNative to false as soon as one function turns out to be missing. It is simple, but it throws away every function that works, and it would change what the anti-tamper checks report, since those read the same flag. One missing string lookup should not alter them. Recording names one at a time keeps the effect confined to the function that is really absent.

Seven wrappers need identical handling, and they already repeat the same conditional, try and catch. Writing a second catch and a lookup into each would make that repetition worse, so I put the decision in one private inline function, nativeOr, which takes the function name, the native call and the fallback. Being inline, it creates no lambda objects. The fallback runs after the try block, so an exception thrown by the fallback itself still reaches the caller, as it does at present when it is thrown from inside a catch.

The anti-tamper properties and checkSignature stay off this path. Their results have their own meaning, and changing how they respond to errors is a separate decision. I move the remark about exceptions and errors from isDuoboDevice, where it stops being true, to the heading of that section, where it still holds, and extend it to name checkSignature. The public names and types of the wrappers do not change, so callers compile as before.

Several threads may call these wrappers, so the set of missing names has to be safe for concurrent use. A set backed by ConcurrentHashMap gives that without a lock on the read path, and its add method tells me whether the name is new. Two threads that meet the same missing function together both get the fallback, but only one of them writes the warning. One risk remains: a value from the library may then sit beside one from the fallback, for instance when P-115 encryption is native and decryption is not. That mix can already arise today through an ordinary exception, and whether the two implementations agree still has to be checked against EchoShieldFallback.

A host test that calls init where the library cannot be loaded should keep getting fallback values, because useNative is false and nativeOr goes straight to the fallback. The new path needs an instrumented test with a library that lacks one export, say nativeGetString. It should pin down that getString equals the fallback on the first and second call, that the warning is written once, and that another wrapper such as hmacSign still uses the library. A function that throws an ordinary exception once should be tried again on its next call.

@@ -1,10 +1,13 @@
 package com.peltania.phone.shield
 
 import android.util.Log
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * EchoShield — JNI wrapper for the native shield library, with a Kotlin
- * fallback used when the native library is unavailable.
+ * fallback used when the native library is unavailable or lacks the
+ * function being called.
  */
 object EchoShield {
 
@@ -26,6 +29,9 @@
             // half-initialised library.
             useNative = true
             initialized = true
+            // A successful load does not prove that every external function below is present: a
+            // missing one only shows on its first call, which nativeOr then answers from the
+            // fallback.
             Log.i(TAG, "Shield initialized OK (native)")
         } catch (e: LinkageError) {
             // Native shield failed — fall back to Kotlin-level implementations.
@@ -38,37 +44,37 @@
 
     /** Returns true if the device is a DUOBO device. */
     val isDuoboDevice: Boolean
-        get() = if (useNative) {
-            // Each wrapper catches only Exception subclasses; an Error thrown by the native call
-            // reaches the caller instead of the fallback.
-            try { nativeIsDuoboDevice() } catch (e: Exception) { EchoShieldFallback.isDuoboDevice() }
-        } else EchoShieldFallback.isDuoboDevice()
+        get() = nativeOr("nativeIsDuoboDevice", { nativeIsDuoboDevice() }) {
+            EchoShieldFallback.isDuoboDevice()
+        }
 
     /** HMAC signing secret. */
     val hmacSecret: String?
-        get() = if (useNative) {
-            try { nativeGetSecret() } catch (e: Exception) { EchoShieldFallback.getHmacSecret() }
-        } else EchoShieldFallback.getHmacSecret()
+        get() = nativeOr("nativeGetSecret", { nativeGetSecret() }) {
+            EchoShieldFallback.getHmacSecret()
+        }
 
     /** API base URL. */
     val apiBase: String?
-        get() = if (useNative) {
-            try { nativeGetApiBase() } catch (e: Exception) { EchoShieldFallback.getApiBase() }
-        } else EchoShieldFallback.getApiBase()
+        get() = nativeOr("nativeGetApiBase", { nativeGetApiBase() }) {
+            EchoShieldFallback.getApiBase()
+        }
 
     /** Retrieve an obfuscated string by ID. */
-    fun getString(id: Int): String? = if (useNative) {
-        try { nativeGetString(id) } catch (e: Exception) { EchoShieldFallback.getString(id) }
-    } else EchoShieldFallback.getString(id)
+    fun getString(id: Int): String? =
+        nativeOr("nativeGetString", { nativeGetString(id) }) {
+            EchoShieldFallback.getString(id)
+        }
 
     /** HMAC signature of data with the given key. */
-    fun hmacSign(data: String, key: String): String? = if (useNative) {
-        try { nativeHmacSign(data, key) } catch (e: Exception) {
+    fun hmacSign(data: String, key: String): String? =
+        nativeOr("nativeHmacSign", { nativeHmacSign(data, key) }) {
             EchoShieldFallback.hmacSign(data, key)
         }
-    } else EchoShieldFallback.hmacSign(data, key)
 
     // ─── Anti-Tamper ───
+    // These checks and checkSignature() do not go through nativeOr. They catch only Exception
+    // subclasses; an Error thrown by the native call reaches the caller.
 
     /** Returns true if a debugger is detected. */
     val isDebugged: Boolean get() = if (useNative) try { nativeIsDebugged() } catch (e: Exception) { false } else false
@@ -83,14 +89,16 @@
     val isRooted: Boolean get() = if (useNative) try { nativeIsRooted() } catch (e: Exception) { false } else false
 
     /** P-115 encrypt the given data. */
-    fun p115Encrypt(data: String): String? = if (useNative) {
-        try { nativeP115Encrypt(data) } catch (e: Exception) { EchoShieldFallback.p115Encrypt(data) }
-    } else EchoShieldFallback.p115Encrypt(data)
+    fun p115Encrypt(data: String): String? =
+        nativeOr("nativeP115Encrypt", { nativeP115Encrypt(data) }) {
+            EchoShieldFallback.p115Encrypt(data)
+        }
 
     /** P-115 decrypt the given base64 cipher. */
-    fun p115Decrypt(cipherB64: String): String? = if (useNative) {
-        try { nativeP115Decrypt(cipherB64) } catch (e: Exception) { EchoShieldFallback.p115Decrypt(cipherB64) }
-    } else EchoShieldFallback.p115Decrypt(cipherB64)
+    fun p115Decrypt(cipherB64: String): String? =
+        nativeOr("nativeP115Decrypt", { nativeP115Decrypt(cipherB64) }) {
+            EchoShieldFallback.p115Decrypt(cipherB64)
+        }
 
     /** Verifies the app signature. */
     fun checkSignature(): Boolean = if (useNative) {
@@ -98,6 +106,30 @@
         // report false.
         try { nativeCheckSignature() } catch (e: Exception) { EchoShieldFallback.checkSignature() }
     } else EchoShieldFallback.checkSignature()
+
+    // ─── Native or fallback ───
+
+    /**
+     * Returns the result of [native], or of [fallback] when the library is not in use, lacks
+     * [function], or throws an exception.
+     */
+    private inline fun <T> nativeOr(function: String, native: () -> T, fallback: () -> T): T {
+        if (useNative && function !in missingFunctions) {
+            try {
+                return native()
+            } catch (e: UnsatisfiedLinkError) {
+                // The library is loaded only once, so a missing function stays missing.
+                // add() is true for the first caller only, which keeps this to one warning.
+                if (missingFunctions.add(function)) {
+                    Log.w(TAG, "$function is missing, using Kotlin fallback: ${e.message}")
+                }
+            } catch (e: Exception) {
+                // May concern this call alone, so the next call tries the library again.
+            }
+        }
+        // Outside the try, so a failure of the fallback itself reaches the caller.
+        return fallback()
+    }
 
     // ─── Native methods ───
 
@@ -127,4 +159,11 @@
      */
     @Volatile
     private var useNative = false
+
+    /**
+     * Names of the native functions that the loaded library turned out not to have. Filled by
+     * nativeOr on any thread; names are never taken out again.
+     */
+    private val missingFunctions: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 }
